The thieving routine decides when to eat using fixed numbers. In the early band it eats below 30% hitpoints, and in the highest band it eats below 70%. Both bands also eat once boosted hitpoints drop to a fixed floor. None of these can be changed without editing the routine. Users with different food or risk tolerance cannot tune how early the bot eats, and it cannot be made to save food or play safer. These thresholds should be adjustable at runtime, with out-of-range values rejected. Untouched, the routine should behave exactly as it does now.

Eating happens in two places today. In `thieveAtSpot`, once the player is within range of `thievingSpot`, the routine eats when `compareDoubleValues(BotActions.getHitpointsPercent(), 30.0)` is negative. It also eats when `Skills.getBoostedLevel(Skill.HITPOINTS)` is at most `constants[8]`. Eating means interacting with the first `constants[11]` item in the inventory.

In `dropAndLoot`, once the player graphic equals `constants[19]`, the same shape of test runs again. This time it goes through `compareDoubles` against `70.0`, with the same `constants[8]` floor, and the food is the first `constants[7]` item. The two percentages are literals and the floor is a table lookup. Nothing outside the class can influence any of them.

That is the gap. How early to eat is a judgement call that depends on the food being carried and on how much damage the user is willing to risk. A user with plenty of food may want the high band to eat earlier. A user short on food may want it to eat later so the stock lasts longer between bank trips. Right now the only way to get either is to change the routine.

I want three tunable values. The first is the percentage for the thieving-spot band, the second is the percentage for the loot-spot band, and the third is the emergency floor on boosted hitpoints. Together they cover every number that feeds the eating decision, so there is no half-configurable case left over.

I keep them as private static fields with public getters and setters rather than bare public fields. The reason is that a percentage outside 0 to 100, or NaN, should be refused up front instead of quietly producing a bot that never eats or always eats. The fields are `volatile`. The routine is driven by `TaskRunner` calling `ThievingBot.runCycle()`, probably on a worker thread, while settings are likely changed from somewhere else. I want a write to be seen on the next cycle without extra locking.

Defaults have to match today's behaviour exactly. One public `resetEatingThresholds()` sets the low percentage to 30.0, the high one to 70.0 and the floor to `constants[8]`. The static initializer calls it right after `cycleCount` is set, so the numbers still live in one place.

The floor must come from `constants[8]` and not from a hard-coded literal. I do not want to restate what the table holds. Because the call sits after `initConstants()` has run in the static block, the table is populated by then.

Both call sites share the same two-part condition, so I factor it into a private `needsFood(double eatBelowPercent)`. It returns true when `compareDoubles(BotActions.getHitpointsPercent(), eatBelowPercent)` is negative, or when the boosted level is at most `emergencyHitpoints`.

The original sites used two different comparison helpers, `compareDoubleValues` and `compareDoubles`. They have identical bodies, so routing both through `compareDoubles` changes nothing. I leave `compareDoubleValues` in place, though no other code in the class calls it. Each call site shrinks to `needsFood(lowLevelEatPercent)` or `needsFood(highLevelEatPercent)`. The food lookups inside those branches stay as they are: `constants[11]` in the first band, `constants[7]` in the last.

The alternative I considered was passing thresholds into `runCycle()` as parameters. That would break `TaskRunner` and the test, which call `ThievingBot.runCycle()` and `ThievingBot::runCycle` with no arguments. Another alternative was reusing the existing `constants` table for the new values. That mixes tunable state with fixed values and would invite edits to the initialisation order. Separate fields avoid both problems and leave every existing call compiling unchanged.

Edge cases come next. Percentage setters accept any value in the closed range 0 to 100 and throw `IllegalArgumentException` otherwise. The check is written as `!(percent >= 0.0 && percent <= 100.0)` so that NaN is also refused. A setting of 0 disables percentage-based eating, because no hitpoints percent is below zero, and leaves only the floor. A setting of 100 makes the bot eat whenever it is not at full health.

The emergency floor rejects negative values. A floor of 0 effectively turns that path off, since boosted hitpoints at 0 means the character is already dead. If `getHitpointsPercent()` ever returned NaN, `compareDoubles` would yield 1 and the percentage part would not trigger, exactly as now.

Two examples show the effect. Take the highest band with hitpoints at 50% and boosted hitpoints above the floor. Today the routine eats, because 50 is below 70. With defaults it still eats, since `highLevelEatPercent` is 70.0. After `setHighLevelEatPercent(40.0)` it no longer eats at 50% and waits until hitpoints drop below 40%, or until boosted hitpoints reach the floor.

In the early band at 25% the routine eats today and still eats with defaults. After `setLowLevelEatPercent(20.0)` it would hold off until below 20%. Lowering the floor with `setEmergencyHitpoints` changes only the second clause of the check, and only in the bands that eat.

Nothing else in the routine moves. Banking, supply checks, the `shouldStop` handling and the chest band in `handleChest`, which has no eating check, keep their current behaviour. Tests should pin down four things. First, a fresh class or a call to `resetEatingThresholds()` reports 30.0, 70.0 and the original floor through the getters. Second, each percentage setter rejects -1, 101 and NaN while accepting 0 and 100. Third, the hitpoints setter rejects -1. Fourth, after changing a threshold, `runCycle()` run through the existing harness eats or holds off according to the new value. Calling `resetEatingThresholds()` between tests keeps them independent, since the state is static.

@@ -39,6 +39,13 @@
   public static WorldPoint houseSpot;
   public static WorldPoint unsetPoint;
   static WorldArea lootArea;
+
+  // Hitpoints percentage below which food is eaten while thieving at the thieving spot.
+  private static volatile double lowLevelEatPercent;
+  // Hitpoints percentage below which food is eaten while working the loot spot.
+  private static volatile double highLevelEatPercent;
+  // Boosted hitpoints at or below which food is eaten regardless of the percentage.
+  private static volatile int emergencyHitpoints;
 
   public static final WorldPoint bankSpotNorth;
   public static final WorldPoint bankSpotSouth;
@@ -100,6 +107,7 @@
     coinPouchId = constants[97]; bankCheckId = BotActions.randomBetween(constants[20], constants[32]);
     lootItemId = BotActions.randomBetween(constants[5], constants[76]); sessionState = constants[0];
     cycleCount = constants[1];
+    resetEatingThresholds();
     lootArea = new WorldArea(constants[98], constants[99], constants[32], constants[28], constants[0]);
     bankSpotNorth = new WorldPoint(constants[100], constants[101], constants[0]);
     waypointA = new WorldPoint(constants[102], constants[103], constants[0]);
@@ -114,6 +122,12 @@
 
   private static int compareDoubles(double first, double second) {
     return (first < second) ? -1 : ((first == second) ? 0 : 1);
+  }
+
+  // Reports whether hitpoints are below the given percentage or at the emergency floor.
+  private static boolean needsFood(double eatBelowPercent) {
+    return !isNonNegative(compareDoubles(BotActions.getHitpointsPercent(), eatBelowPercent))
+        || isAtMost(Skills.getBoostedLevel(Skill.HITPOINTS), emergencyHitpoints);
   }
 
   public static void runCycle() {
@@ -415,8 +429,7 @@
       }
       if (isNonNegative(compareLongs(System.currentTimeMillis(), startTime))) {
         gg.normetro.account.AccBuilderSotf.statusText = decodedStrings[constants[32]];
-        if (!isNonNegative(compareDoubleValues(BotActions.getHitpointsPercent(), 30.0))
-            || isAtMost(Skills.getBoostedLevel(Skill.HITPOINTS), constants[8])) {
+        if (needsFood(lowLevelEatPercent)) {
           if (isTrue(Inventory.contains(constants[11]) ? constants[1] : constants[0])) {
             Inventory.getFirst(constants[11]).interact(decodedStrings[constants[33]]);
             Time.sleepTicks(constants[1]);
@@ -428,6 +441,43 @@
 
   private static boolean isLess(int left, int right) {
     return left < right;
+  }
+
+  public static double getLowLevelEatPercent() {
+    return lowLevelEatPercent;
+  }
+
+  // Sets the hitpoints percentage below which food is eaten at the thieving spot.
+  public static void setLowLevelEatPercent(double percent) {
+    lowLevelEatPercent = requirePercent(percent);
+  }
+
+  public static double getHighLevelEatPercent() {
+    return highLevelEatPercent;
+  }
+
+  // Sets the hitpoints percentage below which food is eaten at the loot spot.
+  public static void setHighLevelEatPercent(double percent) {
+    highLevelEatPercent = requirePercent(percent);
+  }
+
+  public static int getEmergencyHitpoints() {
+    return emergencyHitpoints;
+  }
+
+  // Sets the boosted hitpoints at or below which food is always eaten.
+  public static void setEmergencyHitpoints(int hitpoints) {
+    if (hitpoints < 0) {
+      throw new IllegalArgumentException("Emergency hitpoints must not be negative: " + hitpoints);
+    }
+    emergencyHitpoints = hitpoints;
+  }
+
+  private static double requirePercent(double percent) {
+    if (!(percent >= 0.0 && percent <= 100.0)) {
+      throw new IllegalArgumentException("Eat percentage must be between 0 and 100: " + percent);
+    }
+    return percent;
   }
 
   private static String decryptAes(String cipherText, String keyText) {
@@ -485,8 +535,7 @@
       }
       if (isEqual(Players.getLocal().getGraphic(), constants[19])) {
         gg.normetro.account.AccBuilderSotf.statusText = decodedStrings[constants[23]];
-        if (!isNonNegative(compareDoubles(BotActions.getHitpointsPercent(), 70.0))
-            || isAtMost(Skills.getBoostedLevel(Skill.HITPOINTS), constants[8])) {
+        if (needsFood(highLevelEatPercent)) {
           if (isTrue(Inventory.contains(constants[7]) ? constants[1] : constants[0])) {
             Inventory.getFirst(constants[7]).interact(decodedStrings[constants[24]]);
             Time.sleepTicks(constants[1]);
@@ -666,6 +715,13 @@
     return constants[0] != 0;
   }
 
+  // Restores the eating thresholds the routine starts with.
+  public static void resetEatingThresholds() {
+    lowLevelEatPercent = 30.0;
+    highLevelEatPercent = 70.0;
+    emergencyHitpoints = constants[8];
+  }
+
   public static void addBankTasks() {
     if (isZero(Bank.contains(constants[9]) ? constants[1] : constants[0])) {
       bankTasks.add(new IntTriple(constants[9],
